The More-tab test simulates taps on the page's 详情 and 打开 links in a way a real WebView never would. It hands the client the raw href text: a relative href stays relative, and only `&amp;` is undone. Anchors with any attribute besides `href`, with single quotes, or with markup inside their text are skipped without notice, which can also hide a wrong link order. The test also ignores whether the client claims the tap. The links should reach the client as the absolute, fully unescaped URLs a WebView passes, every anchor should count, and both taps must be handled by the app.

The first test reads the More page's HTML a second time through `HttpUtils.invokeText(url)`. It runs the pattern `<a href="([^"]*)">([^<]*)</a>` over it and walks the matches with `find()`. It expects 详情 first and 打开 second. For each link it takes group 1, replaces `&amp;` with `&`, and calls `shouldOverrideUrlLoading(page, …)` on the page's client. The comment calls that "a tap". For the inner link it then compares the string it passed with `getLastLoadedUrl()`. For the 打开 link it expects `Screens.waitForStart(0)` to report the installed package.

That simulation differs from a real tap in three ways. First, a WebView never hands its client the href as written. It resolves the href against the document's URL, so `shouldOverrideUrlLoading` always sees an absolute URL. If the page writes `<a href="detail?id=3&amp;Brower=Inner">详情</a>`, today's test passes `detail?id=3&Brower=Inner` to the client. A device would pass something like `http://127.0.0.1:18080/more/detail?id=3&Brower=Inner`, assuming the page sits under `/more/`. The client probably decides on the scheme, host or query of what it gets. A relative string may therefore take a branch that never happens on a device, or miss the one that does. The test would still pass, because it compares the last loaded URL with the same relative string it fed in.

Second, only `&amp;` is undone. HTML lets an href carry any character reference. `&#38;`, `&#x26;`, `&quot;` or `&apos;` stay in the string as written, although the WebView would have replaced them before the URL reached the client.

Third, the pattern is strict. It requires `href` to be the only attribute, double quotes, and link text with no tags inside. An anchor such as `<a class="btn" href="…">打开</a>` is skipped. So is `<a href='…'><span>打开</span></a>`. The order check then looks at the wrong pair, or passes while an earlier, differently written anchor sits before 详情. The comment claims that `find()` walks the anchors in document order. That only holds for anchors written in exactly one form.

The return value of the client is also ignored for both taps. `pageLinks` already asserts `true` for the album-photo link, because a handled link must be claimed. For the inner link, a client that loads the URL itself but returns `false` would make a real WebView navigate a second time on its own. For the 打开 link, returning `false` would start the other app and also load the `pkg=` URL in the page. Both look fine in the test today, since Robolectric's WebView does nothing with a `false`.

I want the test to extract the anchors the way a browser reads them and then hand the client what a WebView would. That calls for one small helper that turns the page's HTML and the page's URL into a list of anchors in document order. Each entry holds the target URL and the visible text. The target is the href, unescaped and then resolved against the page URL. The text is the anchor content with inner tags dropped, unescaped and trimmed. A second helper undoes character references: the named `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numeric ones. The named set is what shows up in hand-written hrefs and link text. Anything else stays as written, so it will fail visibly rather than be guessed at.

For resolution I use `java.net.URI`. `URI.create(pageUrl).resolve(href)` does what RFC 2396 asks for. Absolute hrefs, including `fentara://…` or `http://…` links, come back unchanged. Relative ones join the page's directory, and root-relative ones join its host. There is one known trap. When the base has an empty path, as in `http://host:port` with nothing after the port, `resolve("detail")` glues the two into `http://host:portdetail`. So the helper first resolves `/` against such a base, which gives the base a root path. The `Config` URL for `intf-more-page` probably has a path anyway, but the helper should not depend on that.

I considered the cheaper route of adding more `replace` calls and a second pattern for single quotes. That keeps the inline style, but the resolution step cannot be done inline without repeating it for each link. Duplicated parsing in the test body would also make the order check harder to read. A single list, checked with `links.size() >= 2`, then `links.get(0)` and `links.get(1)`, states the order assumption directly. Its failure message says which links the page must have.

The new pattern is `<a\s(?:[^>]*?\s)?href\s*=\s*(?:"([^"]*)"|'([^']*)')[^>]*>(.*?)</a>`, case-insensitive and with DOTALL so anchors may span lines. The optional group lets other attributes come before `href`, but only whole attributes separated by whitespace. A `data-href` attribute therefore cannot be mistaken for `href`, because the character before `href` there is a hyphen, not whitespace. An attribute value containing `>` would still break the match. Hand-written pages rarely do that, and the test would then fail on the link text rather than pass wrongly.

The unescaping runs before resolution, because the WebView does the same: the attribute value is decoded first, then parsed as a URL. Doing it the other way round would let `&amp;` stay literal inside the query. For example, `app?pkg=com.example.reader&amp;v=2` on a page at `http://127.0.0.1:18080/more/index.html` becomes `http://127.0.0.1:18080/more/app?pkg=com.example.reader&v=2`. Today it is passed as `app?pkg=com.example.reader&v=2`.

The inner link's assertion keeps its meaning, only now with the URL a device would see. After the tap, `getLastLoadedUrl()` must equal the absolute target. If the client rewrites or drops the URL, that still fails. Both taps are now wrapped in `assertTrue`, so a client that lets the WebView continue on its own fails here. The 打开 tap still has to start `com.example.reader` at once, read with a timeout of 0. The settings button and Back checks that follow do not change.

Nothing else in the file needs to follow. `pageLinks` already passes absolute URLs, written by hand, to the client, and those do not come from the page. The update test does not read links at all. The new helpers are private and static, and no other file refers to them. The comment about `&amp;` and the one about `find()` describe steps that no longer exist. I replace them with comments that describe the anchor list and the tap, and I add a javadoc to the helper explaining what a target is. `java.net.URI`, `java.util.ArrayList` and `java.util.List` need imports. `Matcher` and `Pattern` stay in use inside the helpers.

What the test now pins down is this. The page's first two anchors in document order, however they are written, read 详情 and 打开. Tapping each one with the URL a WebView would pass is claimed by the client. The first ends up loaded in the same WebView, and the second launches the installed package. A page that switches to relative links, adds classes to its buttons or escapes its ampersands numerically keeps working. A client that only copes with the raw href no longer passes by accident.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -96,22 +99,20 @@
 		// The 打开 link only starts an app that the package manager can resolve, so the package is
 		// installed before the links are followed.
 		install("com.example.reader");
-		// The pattern captures href (group 1) and link text (group 2) of each anchor in the page's
-		// HTML, fetched again through HttpUtils; find() walks the anchors in document order, so 详情
-		// must come first and 打开 second.
-		Matcher links = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>").matcher(HttpUtils.invokeText(url));
-		assertTrue(links.find());
-		assertEquals("详情", links.group(2));
-		// HTML escapes & as &amp; inside href, so it is undone to get the URL a tap would pass,
-		// e.g. "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-		String inner = links.group(1).replace("&amp;", "&");
-		// Calling the client directly stands for a tap; an inner link loads in the same WebView,
-		// which makes it the last loaded URL.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, inner);
+		// The page's HTML is fetched again through HttpUtils and its anchors are read in document
+		// order, whatever other attributes or quotes they use, so 详情 must come first and 打开
+		// second. Each target is the absolute, unescaped URL a WebView hands to its client.
+		List<String[]> links = anchors(url, HttpUtils.invokeText(url));
+		assertTrue("the page needs its 详情 and 打开 links", links.size() >= 2);
+		assertEquals("详情", links.get(0)[1]);
+		String inner = links.get(0)[0];
+		// Calling the client directly stands for a tap. The client must claim the link (return
+		// true), or a real WebView would navigate to it a second time; an inner link loads in the
+		// same WebView, which makes it the last loaded URL.
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, inner));
 		assertEquals(inner, shadowOf(page).getLastLoadedUrl());
-		assertTrue(links.find());
-		assertEquals("打开", links.group(2));
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.group(1).replace("&amp;", "&"));
+		assertEquals("打开", links.get(1)[1]);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, links.get(1)[0]));
 		// A timeout of 0 only reads a start that has already happened; the 打开 link must start the
 		// installed package's launcher activity at once.
 		assertEquals("com.example.reader", Screens.waitForStart(0).getComponent().getPackageName());
@@ -231,6 +232,67 @@
 	}
 
 	/**
+	 * The anchors of a page's HTML in document order, each as { target, text }. The target is the
+	 * URL a tap hands to shouldOverrideUrlLoading: the href with its character references undone,
+	 * resolved against the page's own URL as the WebView does before asking its client. The text is
+	 * the anchor's content with inner tags dropped, unescaped and trimmed.
+	 */
+	private static List<String[]> anchors(String pageUrl, String html) {
+		// Other attributes may stand before or after href, the value may use either quote, and the
+		// text may sit in further tags, e.g. <a class="btn" href='app?pkg=x'><span>打开</span></a>.
+		Matcher m = Pattern.compile("<a\\s(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')[^>]*>(.*?)</a>",
+				Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+		URI base = URI.create(pageUrl);
+		// A base with an empty path, such as "http://host:port", would glue a relative href onto the
+		// port, so it gets the root path first.
+		if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+			base = base.resolve("/");
+		}
+		List<String[]> found = new ArrayList<>();
+		while (m.find()) {
+			String href = unescape(m.group(1) != null ? m.group(1) : m.group(2)).trim();
+			String text = unescape(m.group(3).replaceAll("<[^>]*>", "")).trim();
+			found.add(new String[] { base.resolve(href).toString(), text });
+		}
+		return found;
+	}
+
+	/** Undoes &amp; &lt; &gt; &quot; &apos; and decimal or hexadecimal character references. */
+	private static String unescape(String s) {
+		Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));").matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String c;
+			if (m.group(1) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				c = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else {
+				switch (m.group(3)) {
+				case "amp":
+					c = "&";
+					break;
+				case "lt":
+					c = "<";
+					break;
+				case "gt":
+					c = ">";
+					break;
+				case "quot":
+					c = "\"";
+					break;
+				default:
+					c = "'";
+					break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(c));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/**
 	 * Registers both a PackageInfo and a ResolveInfo for a MAIN/LAUNCHER intent bound to the
 	 * package, so a lookup of its launcher activity finds packageName + ".Main".
 	 */
